The cart list always prices its rows from the saved "serviceType" preference, and it reads that preference each time a row is bound. A screen that wants the totals for another service type has to overwrite the saved setting first. Rows already on screen then keep their old totals, while rows bound later show the new ones.

A screen should be able to say which service type the list is priced for, both on creation and while the list is showing. Visible totals should follow without names, quantities and images being set again. Screens that say nothing must get today's prices.

Every row shows a total in `tvProce`, and all three binding branches compute it in the same way. They read the `serviceType` preference through `Prefs`, compare it with 1, and multiply either `regular_price` or `urgent_price` by `quantity`. The adapter accepts no service type from outside, so the stored preference is the only input that decides which price the customer sees.

That causes two problems. First, a screen cannot show the urgent totals next to a saved regular choice unless it writes to the preference, which other parts of the app probably read as well. Second, the read happens at bind time, so a change of the preference reaches only those rows that are bound afterwards. Nothing in the price code triggers a refresh of rows that are already bound.

An example shows the first problem. Take an order line with `regular_price` 5, `urgent_price` 8 and `quantity` 3, all integers, while the preference holds 1. The present code sets "AED 15", and the screen has no way to ask for the urgent total. With a service type of 2 given to the adapter, the same line gives "AED 24", and the preference still holds 1.

The second problem needs two such lines. Suppose the first is bound while the preference is 1, the preference then becomes 2, and the second is bound after that. Today the first row reads "AED 15" and the second "AED 24", so one list mixes two price levels. If the screen sets the adapter's `serviceType` to 2 instead, both rows are due for a new total and both end up at "AED 24".

I make the service type a nullable `Int` at the end of the constructor, with null as its default. Both `PickAndDeliveryFragment` and `ReviewFragment` construct the adapter with five positional arguments, so those calls still compile and leave the value at null. Null means that the preference decides, with the same default of 1 and still read when a row is bound. Those screens therefore keep the prices they get now.

A constructor argument alone would not be enough, because a screen where the customer switches between the two services would have to build a new adapter for each switch. I therefore back the argument with a `serviceType` property that can be set later. Its setter stores the value and announces a change for the whole item range. It does nothing when the value is the same as before, so repeated assignments cost nothing.

The simplest announcement would be `notifyDataSetChanged`, but that binds every visible row in full, which includes another Glide load into `ivcardViewImage`. Only the total depends on the service type, so I send a payload with `notifyItemRangeChanged` and override the `onBindViewHolder` variant that receives payloads. When every payload is the price marker, it sets `tvProce` and nothing else. In all other cases it calls the superclass, whose implementation goes on to the ordinary full bind.

The empty payload list needs care, because `all` returns true for an empty list. Without the `isNotEmpty` check, a first bind would count as a price refresh, and the row would show a total but no name, quantity or image. RecyclerView may also drop payloads for a row that is not currently attached, and it then passes an empty list. That case falls through to the full bind, which also computes the new total, so the result is still correct.

The three price expressions have to agree with each other and with the payload path, so I move them into one `priceText` function that takes a position. It settles the service type once, then uses `change` to pick `items` or `items2`. The two product branches differ in which name they read, but their price arithmetic is identical, so `priceText` does not need to look at `int`. The alternative is to repeat the new fallback to the preference in three places and add a fourth copy for the refresh, and one of them could easily drift.

The text itself stays as it is. Two branches concatenate "AED " with the `toString` of the product, while the third uses a string template, and both forms give the same string. The helper keeps the concatenation and the explicit `toString`, so it needs no assumption about whether the prices are integers or floating-point numbers. The comparison stays at exactly 1, so any other value, including 0, selects the urgent price just as it does today.

Some comments have to move with the code. The file header says that the preference alone picks the price, so it now puts the property first and the preference second. The worked example with 5, 3 and 15 goes to `priceText`, where the calculation now sits. The remark that the string template matches the concatenation loses its subject and goes away. One rule for callers comes from RecyclerView itself: the property should be set from the main thread and not in the middle of a layout pass, as with any notify call.

A test should pin down the default first: with no service type given, preference values 1 and 2 give the regular and the urgent total for an order line and for both product variants. Next, an explicit 2 should win over a saved 1, and setting the property back to null should return to the preference. A bind with the price payload should change only `tvProce`, and a bind with an empty payload list should fill the whole row. Finally, assigning the value already held should send no notification.

@@ -3,7 +3,9 @@
  * an image. The change flag picks the data source: the OrderItem list when true, the Product list
  * otherwise. For products, the int flag decides whether product_name/product_image or name/image
  * are read. Each total is the unit price times the quantity. The regular price is used when the
- * shared preference "serviceType" is 1, which is also its default, and the urgent price otherwise.
+ * service type is 1, and the urgent price otherwise. The service type is the serviceType property
+ * if that is set, and else the shared preference "serviceType", whose default is 1. Setting the
+ * property while the list is showing refreshes the totals of the visible rows.
  * Images are fetched from the server's image endpoint by filename, with a local placeholder when
  * there is none.
  */
@@ -23,7 +25,17 @@
 import com.valvovo.washapp.utils.Prefs
 import kotlinx.android.synthetic.main.item_added_to_cart.view.*
 
-class AddedToCartAdapter(val items: ArrayList<OrderItem>, val items2: ArrayList<Product>, val context: Context, val change: Boolean, val int: Int) : RecyclerView.Adapter<AddedToCartAdapter.ViewHolder>() {
+class AddedToCartAdapter(val items: ArrayList<OrderItem>, val items2: ArrayList<Product>, val context: Context, val change: Boolean, val int: Int, serviceType: Int? = null) : RecyclerView.Adapter<AddedToCartAdapter.ViewHolder>() {
+
+    // The service type that the totals are priced for. While it is null, the shared preference
+    // "serviceType" decides, and it is read whenever a row is bound.
+    var serviceType: Int? = serviceType
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PRICE_CHANGED)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_added_to_cart, parent, false))
@@ -47,14 +59,7 @@
             holder.itemView.apply {
                 tvTraditional.text = items.get(position).product_name
                 tvAddedNo.text = items.get(position).quantity.toString()
-                // Worked example: regular_price 5, quantity 3 and serviceType 1 give "AED "
-                // followed by the string form of 15. Any other serviceType switches to
-                // urgent_price times the quantity.
-                tvProce.text = "AED " + if(Prefs.with(this@AddedToCartAdapter.context).getInt("serviceType", 1) == 1) {
-                    (items.get(position).regular_price * items.get(position).quantity).toString()
-                } else {
-                    (items.get(position).urgent_price * items.get(position).quantity).toString()
-                }
+                tvProce.text = priceText(position)
                 // A null or empty filename shows product_placeholder center-cropped; otherwise the
                 // filename is appended to the image URL and loaded without cropping.
                 if (items.get(position).product_image.isNullOrEmpty()) {
@@ -72,11 +77,7 @@
                 holder.itemView.apply {
                     tvTraditional.text = items2.get(position).product_name
                     tvAddedNo.text = items2.get(position).quantity.toString()
-                    tvProce.text = "AED " + if(Prefs.with(this@AddedToCartAdapter.context).getInt("serviceType", 1) == 1) {
-                        (items2.get(position).regular_price * items2.get(position).quantity).toString()
-                    } else {
-                        (items2.get(position).urgent_price * items2.get(position).quantity).toString()
-                    }
+                    tvProce.text = priceText(position)
                     if (items2.get(position).product_image.isNullOrEmpty()) {
                         Glide.with(this@AddedToCartAdapter.context).load(R.drawable.placeholder_logo).centerCrop().into(ivcardViewImage)
                     } else {
@@ -89,13 +90,7 @@
                 holder.itemView.apply {
                     tvTraditional.text = items2.get(position).name
                     tvAddedNo.text = items2.get(position).quantity.toString()
-                    // The string template yields the same "AED <total>" text as the concatenation
-                    // used in the other branches.
-                    tvProce.text = "AED ${if(Prefs.with(this@AddedToCartAdapter.context).getInt("serviceType", 1) == 1) {
-                        items2.get(position).regular_price * items2.get(position).quantity
-                    } else {
-                        items2.get(position).urgent_price * items2.get(position).quantity
-                    }}"
+                    tvProce.text = priceText(position)
                     if (items2.get(position).image.isNullOrEmpty()) {
                         Glide.with(this@AddedToCartAdapter.context).load(R.drawable.placeholder_logo).centerCrop().into(ivcardViewImage)
                     } else {
@@ -108,6 +103,41 @@
         }
     }
 
+    // A new serviceType only alters the total, so such a refresh sets that text alone and leaves
+    // the name, quantity and image as they are.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PRICE_CHANGED }) {
+            holder.itemView.tvProce.text = priceText(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Worked example: regular_price 5, quantity 3 and service type 1 give "AED " followed by the
+    // string form of 15. Any other service type switches to urgent_price times the quantity.
+    private fun priceText(position: Int): String {
+        val regular = (serviceType ?: Prefs.with(context).getInt("serviceType", 1)) == 1
+        return "AED " + if (change) {
+            val item = items.get(position)
+            if (regular) {
+                (item.regular_price * item.quantity).toString()
+            } else {
+                (item.urgent_price * item.quantity).toString()
+            }
+        } else {
+            val product = items2.get(position)
+            if (regular) {
+                (product.regular_price * product.quantity).toString()
+            } else {
+                (product.urgent_price * product.quantity).toString()
+            }
+        }
+    }
+
+    companion object {
+        private const val PRICE_CHANGED = "price_changed"
+    }
+
     // As an inner class, each holder keeps a reference to the adapter. Row views are reached
     // through the synthetic properties on itemView.
     inner class ViewHolder(itemsView: View) : RecyclerView.ViewHolder(itemsView)
